The PDF stand-in used under Robolectric keeps a single record of pages for every document. If a second document is created before the first is written, the first one's pages vanish and its output shows whatever the second one recorded. Each document should be written with exactly its own pages and sizes, however the calls on several open documents interleave, and a closed document should leave no pages behind. A document built alone must produce the same output as today. This matters because a screen test could otherwise pass or fail on another receipt's pages.

The page record is one static list, PAGES. Creating a document clears it and returns the constant 1, starting a page appends a width and height to it, and writing serializes whatever it holds at that moment. The doc argument reaches both nativeStartPage and nativeWriteTo, but neither looks at it, and it could not help if they did, because every document gets the same handle. The comments admit the limit: two documents open at once mix their pages.

Take two receipts. Document A is created and gets a 200 by 400 page, then document B is created and gets a 595 by 842 page, and then A is written. Under the present lines B's creation wipes A's page, so A comes out with Count 1 and a MediaBox of 0 0 595 842, which is B's page. If B has no page yet, A comes out with Count 0 and an empty Kids array. Neither case throws, so a test would only notice if it checked the page count or sizes.

What I want is for the handle to identify the document, which is what the argument is for. nativeCreateDocument takes the next number from a counter, registers an empty list under it and returns it. nativeStartPage and nativeWriteTo then look the list up by doc. In the example A gets one handle and B the next, A is written with MediaBox 0 0 200 400, and B still writes its own 595 by 842 page afterwards.

The obvious alternative is an instance field on the shadow, since creating and writing are instance methods. That fails at nativeStartPage, which is static and has only the handle to go by. Making it an instance method is no way out either: RunApp has a subclass, PdfPages, whose own static nativeStartPage calls ShadowPdfDocument.nativeStartPage with the doc it was given. That call has to keep compiling, and because it passes doc straight through, it finds the right list without any change there.

The counter starts at 1, so the first document in a run still sees the handle it sees today, and a handle is never 0, which native code commonly treats as no document. nativeStartPage keeps returning 1. That value stands for the page rather than the document and nothing here reads it back, so I see no reason to touch it.

Clearing on creation had one useful side effect: it kept the record from growing. With a list per document something else must drop old entries, and closing is the natural moment, so I add an implementation of nativeClose that removes the entry. PdfDocument probably also closes forgotten documents from its finalizer, which would run on another thread, so the map is a ConcurrentHashMap and the counter an AtomicLong. The inner lists stay plain ArrayLists, because a single document is built by one caller at a time. A document that is never closed or collected keeps a few small arrays, which is harmless in a test run.

In nativeWriteTo I fetch the list once and use it for the Kids entries, the Count, the size of the objects array and the MediaBox lines, so all four describe the same document. The numbering and the text of the objects are untouched, so a document built alone with two pages still gives Kids [3 0 R 4 0 R ] and Count 2. Writing does not consume the list, so writing the same open document twice still gives the same pages both times. The comments that describe the shared list and the one-at-a-time rule become false and have to be rewritten along with the code.

A test should open two documents, give them pages of different sizes with the calls interleaved, write the older one first, and check the Count and MediaBox of each output. It should also close one document and then write the other, to pin down that closing removes only its own pages. A plain single-document case guards the existing output. What still has to be checked is that nativeClose, taking one long, matches the signature on the Android level the tests run against, since a mismatch would leave the entries in place.

@@ -1,9 +1,9 @@
 /*
  * Replaces PdfDocument's native calls under Robolectric, so that creating, paging and writing a
- * document produces a small PDF of blank pages with the recorded sizes. nativeCreateDocument
- * empties a static page list, each nativeStartPage appends one width and height, and nativeWriteTo
- * serializes that list. All documents share the list, so only one document can be built at a time,
- * with its calls in that order.
+ * document produces a small PDF of blank pages with the recorded sizes. nativeCreateDocument hands
+ * out a new handle with an empty page list, each nativeStartPage appends one width and height to
+ * the list of its handle, nativeWriteTo serializes that list and nativeClose drops it. Several
+ * documents can be open at once, with their calls in any mix.
  */
 package com.misavia.micro_atm;
 
@@ -17,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Host stand-in for the PDF backend the JVM lacks (PdfDocument's natives are Skia's): pages are counted with their
@@ -25,38 +28,49 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
-     * Shared by every instance. Starting a document clears it, so two documents open at once would
-     * mix their pages.
+     * The pages of each open document by its handle. Static because nativeStartPage is static and
+     * knows its document only by the handle; concurrent because a document may be closed from
+     * another thread.
      */
-    private static final List<int[]> PAGES = new ArrayList<>();
+    private static final Map<Long, List<int[]>> PAGES = new ConcurrentHashMap<>();
+
+    /** The handle of the next document; never 0 and never given out twice. */
+    private static final AtomicLong NEXT_DOCUMENT = new AtomicLong(1);
 
     @Implementation
     protected long nativeCreateDocument() {
-        PAGES.clear();
+        long doc = NEXT_DOCUMENT.getAndIncrement();
+        PAGES.put(doc, new ArrayList<>());
+        return doc;
+    }
+
+    @Implementation
+    protected static long nativeStartPage(long doc, int width, int height, int left, int top, int right, int bottom) {
+        PAGES.get(doc).add(new int[]{width, height});
         return 1;
     }
 
     @Implementation
-    protected static long nativeStartPage(long doc, int width, int height, int left, int top, int right, int bottom) {
-        PAGES.add(new int[]{width, height});
-        return 1;
+    protected void nativeClose(long doc) {
+        PAGES.remove(doc);
     }
 
     @Implementation
     protected void nativeWriteTo(long doc, OutputStream out, byte[] chunk) throws IOException {
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
+        List<int[]> pages = PAGES.get(doc);
         StringBuilder kids = new StringBuilder();
         // Pages become objects 3, 4 and so on, after the catalog (1) and the page tree (2); two
         // pages, for example, give Kids [3 0 R 4 0 R ].
-        for (int i = 0; i < PAGES.size(); i++) {
+        for (int i = 0; i < pages.size(); i++) {
             kids.append(i + 3).append(" 0 R ");
         }
-        String[] objects = new String[2 + PAGES.size()];
+        String[] objects = new String[2 + pages.size()];
         objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
-        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + PAGES.size() + " >>";
-        for (int i = 0; i < PAGES.size(); i++) {
-            objects[2 + i] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGES.get(i)[0] + " " + PAGES.get(i)[1] + "] >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>";
+        for (int i = 0; i < pages.size(); i++) {
+            objects[2 + i] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pages.get(i)[0] + " " + pages.get(i)[1] + "] >>";
         }
         for (int i = 0; i < objects.length; i++) {
             // Records each object's start for the xref table; character counts equal byte offsets
